The medication record history entity maps confirmation columns (confirmation flag, confirmation time and confirmation IP), but code outside the class cannot set or read them. Every history row written by the CIV jobs is therefore saved with these columns empty. Callers cannot record that a history row was confirmed or show when and from where it was confirmed. The three values belong together. It should be possible to record a confirmation on a history row in one step, so the flag, time and IP always describe the same confirmation. Callers should also be able to read these values back.

The entity declares crtfDt, crtfIp and crtfYn as mapped columns, CRTF_DT, CRTF_IP and CRTF_YN, each with a Korean doc comment. Nothing inside the class assigns them, and the class has no accessors for them. setMecfscvdt copies the detail's key and a long list of values. Its own comment says that uncopied fields, crtfYn among them, keep their current values. On a freshly constructed history row that current value is always null. The program builds history rows with new Mecfscvht(), then setMecfscvdt, then setUpdtDt(LocalDateTime.now()), and so every stored history row has null confirmation columns. No caller has a way to change that.

The cause is a missing API, not a wrong one. The mapping is correct, but the fields are sealed inside the entity. I want one operation that records a confirmation, plus plain getters so the values can be read back. I am choosing a single recordConfirmation(LocalDateTime crtfDt, String crtfIp) method that sets crtfYn to "Y" and assigns the time and IP. I am not adding three independent setters. With separate setters a caller could set the flag without a time, or change the IP of an earlier confirmation while leaving its time alone. The three columns describe one event, so they should be written together. The flag value is fixed by the method, so callers never pass the literal themselves.

The "Y" literal goes into a private constant, YES, next to serialVersionUID. The class already uses several Yn columns such as dltnYn and updtPsblYn. The constant is private, so it adds nothing to the public surface and changes no stored format. Strings like "Y" are what such columns probably already hold. I only write the value, and nothing reads or maps these columns differently.

The method deliberately does not copy confirmation from the detail. setMecfscvdt only calls getters that it already uses, and I do not know whether the detail exposes confirmation fields. setMecfscvdt itself stays unchanged. The "keep their current values" rule still holds, so a caller can record a confirmation before or after copying the detail and the confirmation survives either way. I extend the comment in setMecfscvdt to point to recordConfirmation. Without that, a reader might think crtfYn simply cannot be set. I also rewrite the crtfDt doc comment to say that the three fields are written together, so nobody later adds a lone setter that breaks that.

Here is an example. Today, after new Mecfscvht(), setMecfscvdt(detail) and setUpdtDt(now), the row carries crtfYn null, crtfDt null and crtfIp null, and that is what gets saved. With the new method, calling recordConfirmation(LocalDateTime.of(2024, 3, 5, 9, 30), ip) on the same row gives crtfYn "Y", crtfDt 2024-03-05T09:30 and crtfIp equal to the passed string. getCrtfYn, getCrtfDt and getCrtfIp then return those values. Rows created without calling the method behave exactly as before. The existing caller's three lines compile and produce the same row.

Edge cases: a second call overwrites all three values together, so the row reflects the latest confirmation rather than a mix. The method does not reject a null crtfDt or crtfIp. That is the caller's choice, and adding a guard would be an unrelated policy change. These are ordinary columns and not part of the id. Unlike setUpdtDt and setCivMdtnDetlRcrdDt, calling the method on an already persisted, managed entity is therefore safe and simply flushes as an update. I mention this in the method comment because the neighbouring id setters warn about the opposite.

The new getters follow the existing accessor style, with "get 확인일시." and similar Korean summaries and @return lines, so the class stays uniform. The entity uses field access, since the @Id annotations sit on fields, so the new getters and the method do not affect the JPA mapping.

A test should build a history row from a detail and check that the confirmation getters return null before the call. After recordConfirmation with a fixed time and IP, they should return "Y", that time and that IP. A second call with different values should replace all three. A test should also check that calling setMecfscvdt after recordConfirmation leaves the confirmation intact.

@@ -30,6 +30,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String YES = "Y";
+
     /**
      * Part of the id through MecfscvhtPK, whose field of the same name holds this entity's id
      * value as a BigDecimal. That name and type must stay in step with Mecfsdomt's id.
@@ -137,7 +139,10 @@
     @Column(name = "CIV_MDTN_USGE_BDWG_VL")
     private BigDecimal civMdtnUsgeBdwgVl;
 
-    /** 확인일시. */
+    /**
+     * 확인일시. Written only together with crtfIp and crtfYn by recordConfirmation, so the three
+     * always describe the same confirmation.
+     */
     @Column(name = "CRTF_DT")
     private LocalDateTime crtfDt;
 
@@ -241,7 +246,7 @@
         // join resolve once saved; the detail itself is not kept, since the CIV jobs delete it
         // right after writing its history. updtDt, the last id part, is not copied and must be set
         // separately. Fields not copied, such as athnId, crtfYn and updtPsblYn, keep their current
-        // values.
+        // values; the confirmation fields are recorded through recordConfirmation instead.
         mecfsdomt = mecfscvdt.getMecfsdomt();
         // 투약기록일련번호
         civMdtnRcrdSno = mecfscvdt.getCivMdtnRcrdSno();
@@ -304,4 +309,47 @@
         // rows recorded for the same detail. Set it before persisting.
         this.updtDt = updtDt;
     }
+
+    /**
+     * get 확인일시.
+     * 
+     * @return 확인일시
+     */
+    public LocalDateTime getCrtfDt() {
+        return crtfDt;
+    }
+
+    /**
+     * get 확인IP.
+     * 
+     * @return 확인IP
+     */
+    public String getCrtfIp() {
+        return crtfIp;
+    }
+
+    /**
+     * get 확인여부.
+     * 
+     * @return 확인여부
+     */
+    public String getCrtfYn() {
+        return crtfYn;
+    }
+
+    /**
+     * Records that this history row was confirmed, setting 확인여부 and the given time and IP
+     * together. A later call replaces all three values.
+     * 
+     * @param crtfDt
+     *            확인일시
+     * @param crtfIp
+     *            확인IP
+     */
+    public void recordConfirmation(LocalDateTime crtfDt, String crtfIp) {
+        // Not part of the id, so this may also be called on an entity that is already persisted.
+        this.crtfYn = YES;
+        this.crtfDt = crtfDt;
+        this.crtfIp = crtfIp;
+    }
 }
